When a worn-curio check fails, the message names only the attribute, for example the max-health descriptionId. Several tests run the same check many times: eight items in one loop, eight tick rounds in another, and again after each item comes off. A failure there does not say which item, round or phase broke. A helper call with an odd number of arguments dies with a bare index error instead of saying what is wrong.

The checks should be able to carry a short label that appears in every failure message. Unpaired arguments should be rejected with a readable message. The existing checks stay as strict as they are.

The helper `assertValues(Game, Object...)` walks its arguments two at a time. It casts the first of each pair to `Attribute` and the second to `Double`, then asserts that `game.value(attribute)` matches within 1e-9. The only failure message is `descriptionId` of the attribute. That works when a test makes a single call. This class rarely does that: most of its value checks run inside a loop or are repeated for a "worn" and a "taken off" phase with the same attributes.

`fixedBonusesComeAndGoWithTheCurio` is the clearest case. It iterates a `Map.of` of eight curios and calls `assertValues(game, worn)` twice for each, once after `wear` and once after `unequip`. Four of the items check `Attributes.f_22281_`. If `YUNDUO_JIANQIAO` stopped giving its 1.16 while worn, the failure would read only as that attribute's descriptionId with expected 1.16. A reader can work back from the number here. After removal, though, every case expects the player default for that attribute, so all four items would fail with the same message and the same expected value. `Map.of` also has no fixed iteration order, so even the order of the cases gives no hint.

`saviorMingCuresGiveAttackAndArmorAndItsEffectsStayUntilTakenOff` shows the same gap over time. It checks attack 16.0 and armor 6.0 at eight points, 100 ticks apart, and then 1.0 and 0.0 after removal. A regression where the bonus drops out after some hundreds of ticks fails with the same text as one where it never applies at all. The effect checks in that loop carry only `effect.name()`, so they have the same problem. `oathZheGivesElevenBonusesASecondSignatureSlotAndRepairs` and `baishuiJieyisuoshiFollowsFoodAndSaturation` check the same attribute set more than once with different expectations. A label for the phase would save a trip to the line number.

The Javadoc already admits the second weakness: "an odd-length list fails at i + 1". A call missing its last expected value currently throws an `ArrayIndexOutOfBoundsException`. That reads as a bug in the code under test, not as a mistake in the test. Because both problems sit in the same helper and both are about what a failure tells the reader, I want to solve them together.

I will add an overload, `assertValues(String context, Game game, Object... attributeValues)`. It first asserts that the argument count is even, then runs the same pair loop as before. Every message goes through a small `label` function. That function returns the bare message when the context is null and otherwise returns `context + ": " + message`. The existing two-argument form delegates with `(String) null`, so its messages stay exactly the bare descriptionId. Any call that does not pass a label behaves as before, apart from the clearer failure on odd input.

Another shape would be to make the context a trailing argument. The code rules that out: the varargs tail is already untyped `Object`, and a trailing `String` would be indistinguishable from a wrongly placed pair. I also consider building the label into each `Object[]` case in `fixedBonuses`, where `c[0]` is already a slot name. That would fix one test and leave the tick loops unlabelled. A leading `String` parameter is unambiguous. `assertValues(game, worn)` cannot match the new overload, because a `Game` is not a `String`. In the same way, `assertValues("worn", game, ...)` cannot match the old overload, because a `String` is not a `Game`.

Overload resolution needs one check: the delegating call `assertValues((String) null, game, attributeValues)`. In the first phase of resolution, the three-argument form matches `(String, Game, Object[])` with the array passed as the array. The two-parameter overload has the wrong arity there. The cast is not strictly needed, but it makes the target obvious to a reader and removes any doubt about recursion.

The pair check uses `assertTrue(attributeValues.length % 2 == 0, ...)`, so it fails before any value is read. The comment "fails at i + 1" then becomes false and must be rewritten to describe the new behaviour. A zero-length list still passes trivially, as it did before.

At the call sites, the labels say what differs between repeated checks. In `fixedBonuses` I use `item.getId() + " worn"` and `item.getId() + " taken off"`. `getId()` belongs to Forge's `RegistryObject`, which the file already imports and uses as the map key. Its `ResourceLocation` concatenates to the registry name, which is exactly what distinguishes the cases. In the `saviorMing` loop I compute `"after " + (i + 1) * 100 + " ticks"` once per round. I pass it to `assertValues` and also put it in front of `effect.name()` in the `assertTrue` messages, so effect failures say when they happened. The removal phase gets "taken off" on both the attribute and the effect checks. In `baishui` the three calls become "food 4, saturation 0", "food 6, saturation 1.5" and "taken off", matching the values set just before each call. In the Oath Zhe test the two eleven-attribute blocks become "worn" and "taken off from slot 0".

Nothing about the expected values, tolerances, tick counts or order of calls changes. I only add context to messages. The tests stay exactly as strict, and every value that passed before still passes.

Take an example. Suppose that after 300 ticks the Savior Ming attack value drops to 1.0. Today the failure message is the attack attribute's descriptionId, followed by JUnit's "expected: <16.0> but was: <1.0>". With the label it starts with "after 300 ticks: " and then the descriptionId. Now suppose a call is written as `assertValues("x", game, Attributes.f_22276_)` with no expected value. Today's helper would throw `ArrayIndexOutOfBoundsException` on index 1. The new helper fails an assertion whose message begins "x: attribute and value arguments must come in pairs".

The helper's own behaviour deserves a test, because a mistake in `label` would quietly drop the context everywhere. The new test makes a fresh `Game` and asserts that the base player's max health is 21.0. The Oath Zhe removal check shows that the base is 20.0, so this fails. I capture the failure with `assertThrows(AssertionError.class, ...)` and check that its message starts with "base player: " followed by the max-health descriptionId. JUnit puts the custom message first, before " ==> expected: ...", so `startsWith` is safe. A second `assertThrows` passes only the attribute and checks that the unpaired rejection also carries the "base player: " prefix. Catching `AssertionError` instead of a JUnit-specific subtype avoids importing anything beyond `assertThrows`.

The only import needed is the static `assertThrows` from `org.junit.jupiter.api.Assertions`, next to the other static assertions. `kouliang` makes a single call, and the tests for `fuchen`, `yunduo` and `hezilide` already use messages or direct assertions, so I leave them alone. `hezilide` in particular already labels by key.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.jewelrymod.item.ModItems;
@@ -37,13 +38,28 @@
 
 class CuriosWornTest {
     /**
-     * Takes alternating attribute and expected Double pairs; an odd-length list fails at i + 1.
-     * Each failure message names the attribute's descriptionId.
+     * Takes alternating attribute and expected Double pairs; an odd-length list fails before any
+     * value is read. Each failure message names the attribute's descriptionId.
      */
     private static void assertValues(Game game, Object... attributeValues) {
+        assertValues((String) null, game, attributeValues);
+    }
+
+    /**
+     * Same as above, but every failure message starts with the given context, such as the item
+     * worn or the tick reached, so that a failure inside a loop or after removal says which case
+     * failed. A null context leaves the messages as they are without one.
+     */
+    private static void assertValues(String context, Game game, Object... attributeValues) {
+        assertTrue(attributeValues.length % 2 == 0, label(context, "attribute and value arguments must come in pairs"));
         for (int i = 0; i < attributeValues.length; i += 2) {
-            assertEquals((Double) attributeValues[i + 1], game.value((Attribute) attributeValues[i]), 1e-9, ((Attribute) attributeValues[i]).descriptionId);
-        }
+            Attribute attribute = (Attribute) attributeValues[i];
+            assertEquals((Double) attributeValues[i + 1], game.value(attribute), 1e-9, label(context, attribute.descriptionId));
+        }
+    }
+
+    private static String label(String context, String message) {
+        return context == null ? message : context + ": " + message;
     }
 
     @Test
@@ -52,7 +68,8 @@
         game.wear(ModItems.OATH_ZHE, "signature");
         // These are the eleven values while the item is worn; max health, for example, is the base
         // 20 plus 8.
-        assertValues(game, Attributes.f_22276_, 28.0, Attributes.f_22281_, 9.0, Attributes.f_22284_, 8.0, Attributes.f_22285_, 5.0,
+        assertValues("worn", game, Attributes.f_22276_, 28.0, Attributes.f_22281_, 9.0, Attributes.f_22284_, 8.0,
+                Attributes.f_22285_, 5.0,
                 Attributes.f_22278_, 0.4, Attributes.f_22279_, 0.11, Attributes.f_22286_, 1.0, ForgeMod.BLOCK_REACH.get(), 5.5,
                 ModAttributes.CRIT_CHANCE.get(), 10.0, ModAttributes.CRIT_DAMAGE.get(), 20.0, ModAttributes.MAGIC_DAMAGE.get(), 8.0);
         // The second signature slot is what lets the next item be worn alongside this one.
@@ -74,7 +91,8 @@
         // slot. Entity reach at 3.0 shows that the item in the removed slot stopped giving its 4.0
         // as well.
         game.player.curios.unequip("signature", 0);
-        assertValues(game, Attributes.f_22276_, 20.0, Attributes.f_22281_, 1.0, Attributes.f_22284_, 0.0, Attributes.f_22285_, 0.0,
+        assertValues("taken off from slot 0", game, Attributes.f_22276_, 20.0, Attributes.f_22281_, 1.0, Attributes.f_22284_, 0.0,
+                Attributes.f_22285_, 0.0,
                 Attributes.f_22278_, 0.0, Attributes.f_22279_, 0.1, Attributes.f_22286_, 0.0, ForgeMod.BLOCK_REACH.get(), 4.5,
                 ModAttributes.CRIT_CHANCE.get(), 0.0, ModAttributes.CRIT_DAMAGE.get(), 0.0, ModAttributes.MAGIC_DAMAGE.get(), 0.0,
                 ForgeMod.ENTITY_REACH.get(), 3.0);
@@ -101,12 +119,14 @@
             game.wear(item, (String) c[0]);
             // Drops the slot name so that only the pairs are passed to assertValues.
             Object[] worn = List.of(c).subList(1, c.length).toArray();
-            assertValues(game, worn);
+            // Every case runs in the same loop, so each failure names the item and whether it was
+            // worn or taken off.
+            assertValues(item.getId() + " worn", game, worn);
             game.player.curios.unequip((String) c[0], 0);
             // Expected values are replaced with the player type's defaults, so removal must
             // restore the base values.
             for (int i = 0; i < worn.length; i += 2) worn[i + 1] = EntityType.f_20532_.attributes.get((Attribute) worn[i]);
-            assertValues(game, worn);
+            assertValues(item.getId() + " taken off", game, worn);
         });
     }
 
@@ -138,12 +158,15 @@
         // Eight checks 100 ticks apart cover 800 ticks.
         for (int i = 0; i < 8; i++) {
             game.tick(100);
-            assertValues(game, Attributes.f_22281_, 16.0, Attributes.f_22284_, 6.0);
-            effects.forEach(effect -> assertTrue(game.player.m_21023_(effect), effect.name()));
-        }
-        game.player.curios.unequip("signature", 0);
-        assertValues(game, Attributes.f_22281_, 1.0, Attributes.f_22284_, 0.0);
-        effects.forEach(effect -> assertFalse(game.player.m_21023_(effect), effect.name()));
+            // Each round names the ticks reached so far, so a bonus that drops out late is told
+            // apart from one that never applied.
+            String ticks = "after " + (i + 1) * 100 + " ticks";
+            assertValues(ticks, game, Attributes.f_22281_, 16.0, Attributes.f_22284_, 6.0);
+            effects.forEach(effect -> assertTrue(game.player.m_21023_(effect), ticks + ": " + effect.name()));
+        }
+        game.player.curios.unequip("signature", 0);
+        assertValues("taken off", game, Attributes.f_22281_, 1.0, Attributes.f_22284_, 0.0);
+        effects.forEach(effect -> assertFalse(game.player.m_21023_(effect), "taken off: " + effect.name()));
     }
 
     @Test
@@ -174,14 +197,17 @@
         game.player.m_36324_().m_38717_(0.0F);
         game.tick(1);
         // Food 4 with saturation 0 gives armor 12, crit chance 8 and crit damage 40.
-        assertValues(game, Attributes.f_22284_, 12.0, ModAttributes.CRIT_CHANCE.get(), 8.0, ModAttributes.CRIT_DAMAGE.get(), 40.0);
+        assertValues("food 4, saturation 0", game, Attributes.f_22284_, 12.0, ModAttributes.CRIT_CHANCE.get(), 8.0,
+                ModAttributes.CRIT_DAMAGE.get(), 40.0);
         game.player.m_36324_().m_38705_(6);
         game.player.m_36324_().m_38717_(1.5F);
         game.tick(1);
         // Both cases fit food plus saturation multiplied by 3, 2 and 10: 7.5 × 3 = 22.5.
-        assertValues(game, Attributes.f_22284_, 22.5, ModAttributes.CRIT_CHANCE.get(), 15.0, ModAttributes.CRIT_DAMAGE.get(), 75.0);
-        game.player.curios.unequip("signature", 0);
-        assertValues(game, Attributes.f_22284_, 0.0, ModAttributes.CRIT_CHANCE.get(), 0.0, ModAttributes.CRIT_DAMAGE.get(), 0.0);
+        assertValues("food 6, saturation 1.5", game, Attributes.f_22284_, 22.5, ModAttributes.CRIT_CHANCE.get(), 15.0,
+                ModAttributes.CRIT_DAMAGE.get(), 75.0);
+        game.player.curios.unequip("signature", 0);
+        assertValues("taken off", game, Attributes.f_22284_, 0.0, ModAttributes.CRIT_CHANCE.get(), 0.0,
+                ModAttributes.CRIT_DAMAGE.get(), 0.0);
     }
 
     @Test
@@ -249,4 +275,16 @@
         // With the single ring slot full, a second ring is refused and stays in the hand.
         assertSame(second, game.player.mainHand);
     }
+
+    @Test
+    void assertValuesNamesTheCaseAndRejectsUnpairedArguments() {
+        Game game = new Game();
+        // The base max health is 20, so expecting 21 must fail with the context in front of the
+        // attribute's descriptionId.
+        AssertionError wrong = assertThrows(AssertionError.class, () -> assertValues("base player", game, Attributes.f_22276_, 21.0));
+        assertTrue(wrong.getMessage().startsWith("base player: " + Attributes.f_22276_.descriptionId), wrong.getMessage());
+        // An attribute without its expected value is refused with a message, not an index error.
+        AssertionError unpaired = assertThrows(AssertionError.class, () -> assertValues("base player", game, Attributes.f_22276_));
+        assertTrue(unpaired.getMessage().startsWith("base player: "), unpaired.getMessage());
+    }
 }
